When a page of voice search results fails to load, the sheet does not recover. The page number has already moved on, so the next scroll asks for the following page and up to ten houses are silently missing. If the first page fails, the sheet says nothing and offers no way to try again. A failed page should be requested again, never skipped. The notice should say that loading failed and let the user tap it to retry, while rows already loaded stay in place. Scrolling must not start another load while the first page is still on its way.

The paging state here is one number, pageNum, that does two jobs. It says which page to ask for, and after a response it decides whether that response is treated as the first page. The scroll listener raises it inside the delayed task, just before getListData runs, so it has moved before anyone knows whether the request will succeed.

That is harmless while every request succeeds. When one throws at await, nothing after that point in the coroutine runs, and the finally block only sets loading back to false. That reopens scrolling, as its comment intends, but pageNum keeps the value of the page that never came.

Take a search where pages 1 and 2 arrive with ten rows each and page 3 fails. At present pageNum is 3 after the failure, and list holds 20 items. The next time the list comes to rest at the bottom, pageNum becomes 4 and page 4 is sent. Its rows are appended right after row 20, so results 21 to 30 are missing with no sign of a gap.

The first page is worse. If it fails, the notice, tvNoResult and constraint are never touched, so the sheet stays as the layout draws it. The only thing that can trigger another request is the scroll listener, and it would raise pageNum to 2. If page 2 then arrives, its rows go into an empty list, and because pageNum is not 1 the notice is still not set. The user sees the second ten matches as though they were the best ones, or nothing at all if the layout starts with the results hidden.

There is a related hole in the loading flag. The listener sets it, but the call in init does not, so page 1 is in flight with loading false. With no items in the list, the last visible position is -1 and itemCount - 1 is also -1, so a touch on the empty list that settles to idle passes the check. Whether the adapter reports zero items at that moment still has to be checked, since it may count a footer row, but the flag should not depend on that.

The core of my approach is to let pageNum mean the last page that actually arrived. getListData takes the page it should fetch as a parameter, sends that number, and assigns pageNum only once the rows are in the list. A small nextPage function works out what is due: page 1 if the list is empty, otherwise pageNum + 1. In the first example pageNum stays 2 after the failure, so the next request is page 3 again. When page 1 fails, the list is empty and page 1 is due again.

The obvious smaller fix is to lower pageNum in the finally block after a failure. I don't like it, because that block runs for success, failure and cancellation alike and would need to be told which one happened, and the number would still be wrong while a request is in flight. It would also need a special case for page 1, which nobody raises. Moving the number only on success needs no undo step.

For the failure itself I wrap the body of the coroutine in a try. Using the scope's own catch hook would be shorter, but supplying one probably replaces the library's default error handling, and users may rely on whatever message that shows today. Catching, updating the sheet and rethrowing leaves that handling in place. The body already touches views, so the catch branch can do so too. Finally is a less safe place for view work, because a completion callback after a cancellation may not arrive on the main thread.

Cancellation needs its own branch. The request is tied to the activity's lifecycle, so a cancelled request means that the screen is going away, and offering a retry there is pointless. CancellationException is rethrown untouched, ahead of the general branch.

On screen I reuse tvNotice, which is already where the sheet tells the user how the search went. After a failure it says that loading failed and becomes tappable, and the tap requests nextPage. If the list is empty, both tvNoResult and constraint are hidden, because claiming that there are no matches would be false when we simply don't know. If rows are loaded, they stay as they are. The adapter's footer call only ever receives 0 or 1 here, and I don't want to guess whether it could show a third state, so I leave it alone.

Reusing the notice has one consequence. At present its text is set only for page 1, so a failed page 3 that later succeeds would leave the failure text standing above good results. The choice between the two notices therefore has to run after every page, and it has to look at the whole list instead of just the page received. For page 1 the answer is the same as today, because the list has just been cleared and refilled. For an empty page 4 after three full ones, the list is not empty, so the results notice stays up, while loadMoreComplete is set, the footer gets its end state and pageNum becomes 4.

While a retry is running, the notice says so and stops being tappable. That happens inside getListData, so it covers a retry started by scrolling as well as one started by a tap. Setting loading there also closes the page 1 hole. The listener keeps setting it before its 300 ms wait, otherwise a second idle event in that window could queue another load. A tap in the same window is ignored because the click handler checks loading.

Both callers, HomeFragment and HomeNewFragment, build the sheet from an activity, the recognised text and a callback, and that constructor doesn't change. pageNum stays a public Int starting at 1. Its meaning shifts slightly while a later page is in flight or after one fails, so any outside reader should be checked, though I think there is probably none. A retry sends the same searchId, so the server should see it as the same search.

A test should fail page 3 once and check that the next request carries page 3 and that the list ends with 30 rows in order. A second should fail page 1, check that the notice is tappable and both result views are hidden, then tap it and expect page 1 and the normal results notice. I'd also pin down that an empty first page still gives the no-result views, that an empty later page keeps the results notice, and that a settle event during the first request sends nothing.

@@ -3,7 +3,8 @@
  * time from a search endpoint. The init block builds the views and wires the adapter, then creates
  * a search id and requests page 1. A scroll listener requests the next page whenever the list
  * comes to rest on its last item. Each response is added to the shared list that the adapter
- * reads, and an empty page stops further paging.
+ * reads, and an empty page stops further paging. A page that fails to arrive is not skipped: the
+ * notice then offers a retry, and the next tap or scroll asks for the same page again.
  */
 package com.selsara.android.home.manager
 
@@ -26,6 +27,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 /*
 * 语音搜索结果的弹框
@@ -43,7 +45,8 @@
     var list = ArrayList<Item>()
 
     /**
-     * A 1-based page number sent as "page"; page 1 also decides which notice and views are shown.
+     * The 1-based number of the last page that arrived, or 1 while none has. It moves only when a
+     * page succeeds, so a failed page is never skipped.
      */
     var pageNum = 1
 
@@ -54,9 +57,14 @@
     private var loadMoreComplete = false
 
     /**
-     * Stops a second page from being queued while one is waiting or in flight.
+     * Stops a second page from being queued while one, page 1 included, is waiting or in flight.
      */
     private var loading = false
+
+    /**
+     * Set while the notice shows a failed load and can be tapped to retry it.
+     */
+    private var loadFailed = false
 
     /**
      * Created once in init and sent with every page, so all pages requested by this sheet share
@@ -91,6 +99,14 @@
         dialogBinding.ivDelete.setOnClickListener {
             dismiss()
         }
+
+        // Only a failed load makes the notice tappable; the tap asks for the missing page again.
+        tvNotice.setOnClickListener {
+            if (!loading) {
+                getListData(context, voiceResult, nextPage())
+            }
+        }
+        tvNotice.isClickable = false
 
         dialogBinding.tvResult.text = voiceResult
         // Because the adapter shares the list, addAll followed by notifyDataSetChanged is enough
@@ -121,12 +137,11 @@
                 // 判断是否滑动到了最后一个item，并且已停止滚动
                 if (lastItemPosition == (itemCount - 1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (!loadMoreComplete && !loading) {
-                        // pageNum is raised only inside the delayed task, after the 300 ms wait;
-                        // loading stays set until the request ends, so only one page is queued.
+                        // loading is set before the 300 ms wait and stays set until the request
+                        // ends, so only one page is queued.
                         loading = true
                         Handler(Looper.getMainLooper()).postDelayed ({
-                            pageNum++
-                            getListData(context, voiceResult)
+                            getListData(context, voiceResult, nextPage())
                         }, 300)
                     }
                 }
@@ -138,38 +153,50 @@
         })
         // The id must be set before the first request, because every request sends it.
         randomUUID = UUID.randomUUID().toString()
-        getListData(context, voiceResult)
+        getListData(context, voiceResult, nextPage())
     }
 
 
     /*
     * 获取列表数据
     * */
-    private fun getListData(context: FragmentActivity, voiceResult: String) {
+    private fun getListData(context: FragmentActivity, voiceResult: String, page: Int) {
+        // Set here too, so that page 1 and tapped retries also keep other loads out.
+        loading = true
+        if (loadFailed) {
+            showRetrying()
+        }
         // The request runs in a coroutine tied to the activity's lifecycle.
         context.scopeNetLife {
-            val voiceSearchResultBean: VoiceSearchResultBean =
-                Get<VoiceSearchResultBean>("/house-api/house/api/house/goodhouse/project/search") {
-                    addQuery("page", pageNum.toString())
-                    addQuery("page_size", "10")
-                    addQuery("text", voiceResult)
-                    addQuery("searchId", randomUUID)
-                }.await()
-
-            val data = voiceSearchResultBean.items
-            // 是否加载完成所有数据
-            if (data.size == 0) {
-                loadMoreComplete = true
-                adapter.setDataLoadFinish(1) // 加载结束样式
-            } else {
-                loadMoreComplete = false
-                adapter.setDataLoadFinish(0)
-            }
-
-            // Page 1 clears the list before adding, so a fresh result replaces any earlier rows,
-            // while later pages only append.
-            if (pageNum == 1) { //为第一页
-                if (data.size == 0) { // 没有查询到数据
+            try {
+                val voiceSearchResultBean: VoiceSearchResultBean =
+                    Get<VoiceSearchResultBean>("/house-api/house/api/house/goodhouse/project/search") {
+                        addQuery("page", page.toString())
+                        addQuery("page_size", "10")
+                        addQuery("text", voiceResult)
+                        addQuery("searchId", randomUUID)
+                    }.await()
+
+                val data = voiceSearchResultBean.items
+                // 是否加载完成所有数据
+                if (data.size == 0) {
+                    loadMoreComplete = true
+                    adapter.setDataLoadFinish(1) // 加载结束样式
+                } else {
+                    loadMoreComplete = false
+                    adapter.setDataLoadFinish(0)
+                }
+
+                // Page 1 clears the list before adding, so a fresh result replaces any earlier
+                // rows, while later pages only append.
+                if (page == 1) { //为第一页
+                    list.clear()
+                }
+                list.addAll(data)
+                pageNum = page
+
+                // Every page sets the notice, because a failed load may have replaced it.
+                if (list.isEmpty()) { // 没有查询到数据
                         tvNotice.text = "抱歉，小安没有找到符合您要求的结果"
                         tvNoResult.visibility = View.VISIBLE
                         constraint.visibility = View.GONE
@@ -178,10 +205,15 @@
                         tvNoResult.visibility = View.GONE
                         constraint.visibility = View.VISIBLE
                 }
-                list.clear()
-            }
-            list.addAll(data)
-            adapter.notifyDataSetChanged()
+                adapter.notifyDataSetChanged()
+            } catch (e: CancellationException) {
+                // The activity is going away, so there is no one to offer a retry to.
+                throw e
+            } catch (e: Throwable) {
+                showLoadFailed()
+                // Rethrown so that the scope's own error handling still runs.
+                throw e
+            }
         }.finally {
             // Runs after success, failure or cancellation, so a failed page does not leave
             // scrolling blocked for good.
@@ -189,4 +221,31 @@
         }
     }
 
+    // An empty list means page 1 is still missing; otherwise the page after the last one is due.
+    private fun nextPage(): Int = if (list.isEmpty()) 1 else pageNum + 1
+
+    /*
+    * 加载失败：提示文字变为可点击重试
+    * */
+    private fun showLoadFailed() {
+        loadFailed = true
+        tvNotice.text = "加载失败，点击此处重试"
+        tvNotice.isClickable = true
+        // Loaded rows stay on screen. Without any, it is unknown whether there are matches, so
+        // neither the results nor the no-result view is shown.
+        if (list.isEmpty()) {
+            tvNoResult.visibility = View.GONE
+            constraint.visibility = View.GONE
+        }
+    }
+
+    /*
+    * 重试中：提示文字不可点击
+    * */
+    private fun showRetrying() {
+        loadFailed = false
+        tvNotice.text = "正在重新加载，请稍候"
+        tvNotice.isClickable = false
+    }
+
 }
